Answers to a questionnaire question should reach the question as soon as the user gives them, and giving one should not disturb the rest of the list. Today typed text is stored only when the field loses focus, so whatever reads the question while the cursor is still there gets the old answer. Choosing a radio option rebinds every row just to move one dot. We want text stored as it is typed, and a radio choice to redraw only its own question. Selection rules, checkboxes, and storing empty text when a blank field is left should stay as they are.

The text branch of bindViewHolder copies the stored answer into the EditText and attaches a focus listener. That listener is the only thing in these lines that writes back: when the field loses focus it passes the field's content to item.setTextAnswer. Between the first keystroke and that moment, the screen and the Question disagree.

Take a text question whose stored answer is null. The field shows an empty string, the user types "Yes" and the cursor stays put. At that point getTextAnswer still returns null, and it keeps doing so until focus moves. In touch mode, tapping a button or a plain row does not normally take focus from an EditText, so anything that collects answers from such a tap can miss the last one. Whether the screen clears focus before it collects them still has to be checked, but the row should not depend on that.

The radio branch has the opposite problem. Its click listener puts the model right at once and then calls adapter.notifyDataSetChanged(). Every bound row is rebound, and rebinding a radio row removes all its option views and inflates new ones. That is a lot of work to move one dot, and it also runs setText on any text field on screen, which is exactly where an answer not yet stored is most exposed.

The two belong together because they share a cause. A row has no lasting link between its views and the question it shows, so it leans on focus events in one case and on a full rebind in the other. I want the holder to have that link: the text holder knows its current question, and the options holder can redraw its own buttons.

For text, a TextWatcher is the natural tool, but where it is attached matters. The focus listener is set with a setter, so each bind replaces the previous one. Watchers accumulate: adding one per bind would leave a recycled field writing into several questions at once. So the watcher is attached once, in the AnswerTextViewHolder constructor, and writes to whichever question the holder currently holds.

That brings in a trap during binding. setText fires the watcher synchronously. Suppose a holder showing "Yes" for one question is reused for another whose answer is null. If the first question were still attached, clearing the field would store an empty string over "Yes". If the second were already attached, its null would turn into an empty string just from being scrolled into view. bindTextAnswer therefore sets the question to null, replaces the text, and only then attaches the new question, while saveAnswer does nothing when no question is attached.

With the new lines, typing "Yes" stores "Y", then "Ye", then "Yes", and the last value is there without any focus change. Deleting it all stores an empty string, which is also what the field would store today once it is left.

I keep a focus listener as well, although it looks redundant. Today, entering a blank field and leaving it without typing stores an empty string in place of null. The watcher alone would leave null there, and code that checks or sends the answers may tell the two apart. Calling the same saveAnswer on focus loss preserves that result, and the cost is storing an unchanged string once more.

For radio questions, the narrower alternative is to notify the adapter about this row alone. That would spare the other rows, but it would still throw away and reinflate this row's options, and it needs a position that is current at click time. The views are already in the container and each optionRootView carries its QuestionOption as a tag, so walking the children and calling setChecked from the model is smaller and more direct.

The click has to reach the sibling buttons, so the radio rows are now built in AnswerOptionsViewHolder, next to the container they live in. The inflater is passed in from the item, so the rows are still inflated from the same one. Checkbox rows stay where they are, because each shows its own state and never changes a neighbour. The shared container is still emptied on every bind, which matters because one holder class serves both kinds of question.

The selection rules are carried over unchanged. With options A, B and C and A selected, a click on B sets B, clears A and C, and redraws three buttons, where today it rebinds the whole list. A second click on B finds it selected and clears all three, so nothing is chosen. I keep the equals comparison in the same order, with the clicked option selected first, so that options which compare equal are treated as they are now.

The one thing to confirm is whether another row relied on the full refresh. The activity gives these items a header, and if that header or some other row displayed progress it would no longer be rebound after a radio click. I think that is unlikely, since the text listener notifies nobody and a progress display fed only by radio clicks would already be wrong for typed answers. Still, it is worth a look before merging.

Null and empty option lists still leave the container empty, and the container's tag is still set only when there are options. The radio views are built on each bind as before. I considered keeping them for reuse, but once a click no longer causes a rebind, the waste that motivates this work is gone, and reuse would add state to a container that checkbox questions also fill.

A test on the text side should bind a question with a null answer, confirm that binding alone leaves it null, set the field to "Yes" and expect the question to hold "Yes" while focus is unchanged. It should then bind the same holder to a second question and check that the first keeps "Yes" and the second stays null. On the radio side, it should click B and then B again, check both the model and the buttons each time, and assert that the adapter receives no change notification. A case where a blank field gains and loses focus, expecting an empty string, pins the behaviour I am deliberately keeping.

@@ -2,14 +2,16 @@
  * Shows one questionnaire question and writes the user's answer back into the Question model. The
  * question type, fixed when the item is built, picks the layout, the holder class and the binding
  * branch. These three switches must agree, or the casts in bindViewHolder fail. Text answers are
- * saved when the field loses focus, checkbox options when they are toggled, and radio options on
- * click. A radio click then triggers a full adapter refresh so that every button is redrawn from
- * the model.
+ * saved as they are typed, checkbox options when they are toggled, and radio options on click. No
+ * answer refreshes the adapter: a radio click redraws only the buttons of its own row from the
+ * model.
  */
 package link.parent_side.questionnaires.answer.models;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -97,21 +99,7 @@
 
         switch (type) {
             case radio:
-                AnswerOptionsViewHolder answerOptionsViewHolder = (AnswerOptionsViewHolder) holder;
-                // A recycled holder may still contain option views from another question, so they
-                // are cleared before new ones are added.
-                answerOptionsViewHolder.optionsContainer.removeAllViews();
-                List<QuestionOption> options = item.getOptions();
-
-                if (options != null && options.size() > 0) {
-                    answerOptionsViewHolder.optionsContainer.setTag(item);
-                    for (final QuestionOption option : options) {
-                        // A fresh option view is inflated for each option on every bind. A
-                        // question with no options, or null options, leaves the container empty.
-                        View optionView = getRadioOptionView(option, adapter);
-                        answerOptionsViewHolder.optionsContainer.addView(optionView);
-                    }
-                }
+                ((AnswerOptionsViewHolder) holder).bindRadioOptions(item, inflater);
                 break;
             case checkbox:
                 AnswerOptionsViewHolder answerCheckboxHolder = (AnswerOptionsViewHolder) holder;
@@ -128,70 +116,11 @@
             case text:
             case textarea:
             default:
-                AnswerTextViewHolder answerTextViewHolder = (AnswerTextViewHolder) holder;
-                String text = item.getTextAnswer();
-
-                // A null or empty answer shows as an empty field rather than stale text from a
-                // recycled view.
-                answerTextViewHolder.answerTxt.setText(TextUtils.isEmpty(text) ? "" : text);
-                // Typing alone does not update the model. The text is copied only when focus
-                // leaves the field.
-                answerTextViewHolder.answerTxt.setOnFocusChangeListener(focusChanged);
+                ((AnswerTextViewHolder) holder).bindTextAnswer(item);
                 break;
         }
 
         holder.lastItemBottomMargin.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
-    }
-
-    // stores the typed answer once the field loses focus
-    private View.OnFocusChangeListener focusChanged = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View view, boolean b) {
-            if (!b) {
-                item.setTextAnswer(String.valueOf(((EditText) view).getText()));
-            }
-        }
-    };
-
-    private View getRadioOptionView(final QuestionOption option, final FlexibleAdapter adapter) {
-        // Inflated without a parent; the caller adds it to the options container.
-        View view = inflater.inflate(R.layout.layout_questionnaires_answer_radio_option, null);
-        TextView optionTxt = (TextView) view.findViewById(R.id.questionnaire_answer_option_text);
-        RadioButton btn = (RadioButton) view.findViewById(R.id.questionnaire_answer_radio_btn);
-        View optionRoot = view.findViewById(R.id.optionRootView);
-
-        optionTxt.setText(option.getTitle());
-        btn.setChecked(option.isSelected());
-        optionRoot.setTag(option);
-
-        // Clicking the selected option clears every option, so none is chosen. Clicking another
-        // option selects it and deselects the rest. With A selected, a click on B leaves B alone
-        // selected, and a second click on B leaves nothing selected.
-        optionRoot.setOnClickListener(view1 -> {
-            List<QuestionOption> options = item.getOptions();
-
-            if (option.isSelected()) {
-                for (QuestionOption opt : options) {
-                    opt.setSelected(false);
-                }
-            } else {
-                option.setSelected(true);
-
-                for (QuestionOption opt : options) {
-                    // Options are compared with equals, so the clicked option keeps its selection
-                    // while every other option is cleared.
-                    if (!opt.equals(option)) {
-                        opt.setSelected(false);
-                    }
-                }
-            }
-
-            // Selection changes only touch the model, so the whole list is rebound to redraw every
-            // radio button from it.
-            adapter.notifyDataSetChanged();
-        });
-
-        return view;
     }
 
     /**
@@ -257,19 +186,62 @@
     }
 
     /**
-     * Used for both text and textarea layouts, which share the answer field id.
+     * Used for both text and textarea layouts, which share the answer field id. The listeners are
+     * attached once per holder and write to whichever question is bound at the time.
      */
     static class AnswerTextViewHolder extends AnswerViewHolder {
         private EditText answerTxt;
+        /**
+         * The question the field is showing, or null while a bind is replacing the text.
+         */
+        private Question question;
 
         AnswerTextViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             answerTxt = (EditText) view.findViewById(R.id.quesionnaire_answer_text);
-        }
-    }
-
-    /**
-     * Option rows are added to this container at bind time rather than defined in the layout.
+            answerTxt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveAnswer();
+                }
+            });
+            // Leaving a blank field that was never typed in still stores an empty answer.
+            answerTxt.setOnFocusChangeListener((field, hasFocus) -> {
+                if (!hasFocus) {
+                    saveAnswer();
+                }
+            });
+        }
+
+        void bindTextAnswer(Question newQuestion) {
+            String text = newQuestion.getTextAnswer();
+
+            // setText fires the watcher too, so no question is attached while the text is replaced.
+            question = null;
+            // A null or empty answer shows as an empty field rather than stale text from a
+            // recycled view.
+            answerTxt.setText(TextUtils.isEmpty(text) ? "" : text);
+            question = newQuestion;
+        }
+
+        private void saveAnswer() {
+            if (question != null) {
+                question.setTextAnswer(String.valueOf(answerTxt.getText()));
+            }
+        }
+    }
+
+    /**
+     * Option rows are added to this container at bind time rather than defined in the layout. Radio
+     * rows are built here because a click on one has to redraw the others.
      */
     static class AnswerOptionsViewHolder extends AnswerViewHolder {
         private LinearLayout optionsContainer;
@@ -278,5 +250,72 @@
             super(view, adapter);
             optionsContainer = (LinearLayout) view.findViewById(R.id.answer_options_container);
         }
+
+        void bindRadioOptions(Question question, LayoutInflater inflater) {
+            // A recycled holder may still contain option views from another question, so they are
+            // cleared before new ones are added.
+            optionsContainer.removeAllViews();
+            List<QuestionOption> options = question.getOptions();
+
+            // A question with no options, or null options, leaves the container empty.
+            if (options != null && options.size() > 0) {
+                optionsContainer.setTag(question);
+                for (final QuestionOption option : options) {
+                    optionsContainer.addView(getRadioOptionView(question, option, inflater));
+                }
+            }
+        }
+
+        private View getRadioOptionView(final Question question, final QuestionOption option, LayoutInflater inflater) {
+            // Inflated without a parent; the caller adds it to the options container.
+            View view = inflater.inflate(R.layout.layout_questionnaires_answer_radio_option, null);
+            TextView optionTxt = (TextView) view.findViewById(R.id.questionnaire_answer_option_text);
+            View optionRoot = view.findViewById(R.id.optionRootView);
+
+            optionTxt.setText(option.getTitle());
+            optionRoot.setTag(option);
+            optionRoot.setOnClickListener(clickedView -> {
+                toggleRadioOption(question.getOptions(), option);
+                redrawRadioButtons();
+            });
+            redrawRadioButton(view);
+
+            return view;
+        }
+
+        /**
+         * Clicking the selected option clears every option, so none is chosen. Clicking another
+         * option selects it and deselects the rest.
+         */
+        private void toggleRadioOption(List<QuestionOption> options, QuestionOption clicked) {
+            if (clicked.isSelected()) {
+                for (QuestionOption opt : options) {
+                    opt.setSelected(false);
+                }
+            } else {
+                clicked.setSelected(true);
+
+                for (QuestionOption opt : options) {
+                    // Options are compared with equals, so the clicked option keeps its selection
+                    // while every other option is cleared.
+                    if (!opt.equals(clicked)) {
+                        opt.setSelected(false);
+                    }
+                }
+            }
+        }
+
+        private void redrawRadioButtons() {
+            for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+                redrawRadioButton(optionsContainer.getChildAt(i));
+            }
+        }
+
+        // the option behind each row is the tag of its root view
+        private void redrawRadioButton(View optionView) {
+            QuestionOption option = (QuestionOption) optionView.findViewById(R.id.optionRootView).getTag();
+            RadioButton btn = (RadioButton) optionView.findViewById(R.id.questionnaire_answer_radio_btn);
+            btn.setChecked(option.isSelected());
+        }
     }
 }
